Every time the payment-type list binds a row, the adapter builds a new DecimalFormat, parses the amount string again and runs it through String.format, even when that amount was already shown a moment ago. Rows rebind constantly while the list scrolls or redraws, so this repeats the same allocation and parsing on the UI thread. Each distinct amount should be formatted once and reused. The displayed text must stay exactly the same (for example ￥0.50 and ￥12.00), and a bad amount must still fail at bind time as it does now.

In getView, once the holder is resolved, the adapter creates a fresh DecimalFormat("##0.00"), calls Double.parseDouble on entity.payAmount, formats the double, and wraps it with String.format("￥%s", ...). All of this runs for every row on every bind. getView is the hot path of any list adapter: it runs on the main thread for each row that scrolls into view and again on every notifyDataSetChanged. Building a DecimalFormat is not cheap, because it parses the pattern and loads the locale's symbols. String.format is also costly, because it parses the format string and allocates a Formatter, and here it only prepends one character.

The work also repeats without need. The output depends only on the amount string. The same string always produces the same text, so the result can be computed once per distinct amount and looked up afterwards.

I considered formatting everything up front in the constructor and in setData. That does not fit how the adapter is used. The list is held by reference, and ShoppingDetailActivity passes its own payList to the constructor. That list is probably filled or changed later, followed by notifyDataSetChanged without a call to setData, so a table built up front would go stale. Parsing up front would also move a NumberFormatException from bind time to construction time, which changes when callers see it. A lazy cache inside the bind path avoids both problems. It is keyed by the amount string itself, not by position, so it stays correct however the list changes, and the first bind of a given string still does the parse and fails at the same point as today.

The plan has four parts. One DecimalFormat becomes a final field, created once per adapter. A HashMap from amount string to the finished row text is added next to it. A small private helper looks the string up and, on a miss, parses, formats and stores the result. getView calls that helper. I replace String.format("￥%s", text) with "￥" + text; %s applied to a String yields the string unchanged, so the result is identical. The explanatory comment about parseDouble and the "##0.00" pattern moves onto the helper, and the file header comment, which says the amount is parsed on every bind, is updated to say it is parsed once per distinct string.

Edge cases. If payAmount is not a number, for example "abc", parseDouble throws before anything is stored, so every bind of that row throws NumberFormatException exactly as now, and the failure is not cached. If payAmount is null, HashMap.get(null) returns null, so the code goes on to parseDouble(null), which throws NullPointerException as it does today. Strings such as "12" and "12.0" are different keys, so each gets its own entry, and both hold "￥12.00", the same as the current output. Everything runs on the main thread, so neither the plain HashMap nor the shared DecimalFormat needs synchronization.

One subtle difference is the locale. DecimalFormat picks up the default locale's symbols when it is constructed, and that now happens when the adapter is created rather than on each bind. A locale change at runtime normally recreates the activity and with it the adapter, so in practice this probably makes no difference.

To keep the cache from growing without limit across data swaps, setData clears it. Clearing costs only one reformat per amount afterwards, and payment-type lists are short. Its comment is adjusted to say so, while keeping the note that callers still have to call notifyDataSetChanged. While I am here I make ViewHolder a static nested class. It never touches the adapter, and a non-static inner class carries a hidden reference to the adapter in every recycled row's tag. The holder is used only inside this file, so the change is safe for other code.

Two examples. With "0.5", today every bind allocates a formatter, parses to 0.5 and produces "￥0.50". With the cache, the first bind produces "￥0.50" and stores it, and later binds, such as scrolling back or a redraw, return the stored string with no parsing or allocation. With "12", both versions show "￥12.00". Callers see the same text for the same input and the same exceptions at the same moment.

A test should cover several things: "0.5" and "12" render as "￥0.50" and "￥12.00"; binding the same amount twice returns equal text; mutating an entity's payAmount in place and rebinding shows the new value, since the key is the string and not the position; an unparsable amount throws NumberFormatException on every bind; and a null amount still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment types, one row each with the pay name and its amount formatted in yuan
  * with two decimals. The list is held by reference from the constructor or setData, and getView
- * reads it on every bind, parsing the amount string at that point.
+ * reads it on every bind. Each distinct amount string is parsed and formatted the first time it is
+ * bound, and the finished text is reused for later binds of the same string.
  */
 package com.mivaro.plaza.adapter;
 
@@ -17,13 +18,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingPayTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PayType> payTypeList = new ArrayList<PayType>();
+    // Built once per adapter; getView only runs on the main thread, so sharing it is safe.
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
+    // Keyed by the raw amount string, so it stays correct even if the list is changed in place.
+    private final Map<String, String> mAmountTextCache = new HashMap<String, String>();
 
     public ShoppingPayTypeAdapter(Context context, List<PayType> list) {
         mContext = context;
@@ -32,11 +39,12 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Swaps the reference and drops the cached amount texts, so the cache does not grow across
+     * data sets. The caller must still call notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<PayType> list) {
         payTypeList = list;
+        mAmountTextCache.clear();
     }
 
     @Override
@@ -69,17 +77,27 @@
         }
         PayType entity = payTypeList.get(position);
         holder.tvPayName.setText(entity.payName);
-
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        // payAmount must parse as a double or parseDouble throws during binding; "##0.00" then
-        // forces two decimals and at least one integer digit, so "0.5" shows as ￥0.50 and "12" as
-        // ￥12.00.
-        double salePrice = Double.parseDouble(entity.payAmount);
-        holder.tvPayMoney.setText(String.format("￥%s", decimalFormat.format(salePrice)));
+        holder.tvPayMoney.setText(formatAmount(entity.payAmount));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns the row text for an amount string, formatting it only the first time that string is
+     * seen. payAmount must parse as a double or parseDouble throws during binding, and a failure is
+     * never cached; "##0.00" then forces two decimals and at least one integer digit, so "0.5"
+     * shows as ￥0.50 and "12" as ￥12.00.
+     */
+    private String formatAmount(String payAmount) {
+        String text = mAmountTextCache.get(payAmount);
+        if (text == null) {
+            double salePrice = Double.parseDouble(payAmount);
+            text = "￥" + mDecimalFormat.format(salePrice);
+            mAmountTextCache.put(payAmount, text);
+        }
+        return text;
+    }
+
+    static class ViewHolder {
         public TextView tvPayName;
         public TextView tvPayMoney;
     }
